Some of the text helpers here break on ordinary messy input. capitalizeWord throws when its input is empty, starts with whitespace or has two whitespace characters in a row. getBookFolderNameFromApi gives "" for a title that carries a stray newline, padding or a doubled space, and it throws on null. getFont falls back to the default typeface for a padded number such as " 3". All three should read text the way a person would: ignore leading and trailing whitespace and treat any run of whitespace as one space. Null or blank input should give a sensible empty result instead of an exception.

capitalizeWord splits its input with text.split("\\s"), which cuts at every single whitespace character. It then takes word.substring(0, 1) from each piece. Its own comment admits the problem: any empty piece makes that call fail. An empty piece appears when two whitespace characters sit next to each other, so "a  b" splits into "a", "" and "b". It also appears when the text starts with whitespace, so " x" splits into "" and "x". In both cases the middle or leading "" reaches substring(0, 1) and a StringIndexOutOfBoundsException escapes. Plain "" fails the same way, because split returns the original empty string as its only piece. Null fails even earlier, on the split call, with a NullPointerException.

The one use I know of passes a title that has already been trimmed and checked for emptiness, so today it dodges the worst cases. A doubled space inside that title would still crash it. A helper with such a narrow safe input is easy to misuse.

getBookFolderNameFromApi compares title.toLowerCase() with bookName.toLowerCase() exactly. By its name the book name comes from a server response, and such values commonly carry a trailing newline, padding or a doubled space. Take " genesis\n" with isTwi false. The lowered form never equals "genesis", every entry misses, and the result is "". That looks exactly like "no such book", so the caller builds a wrong or empty folder path with no sign of why. A null bookName throws on toLowerCase.

getFont has the same weakness on a smaller scale. It compares fontNo with "0" through "10" by exact equals. A value like " 3" matches nothing and quietly falls back to Typeface.DEFAULT, and a null fontNo throws a NullPointerException inside the try. Only NotFoundException is caught there, so that exception escapes.

These are three forms of one gap: the file has no shared idea of what whitespace in input text means. So I want one private helper, collapseWhitespace, that trims the text and replaces each inner run of \s with a single space. It turns null into "", so every caller can split or compare the result without its own null check. trim() strips every character up to and including ' ', which covers all of \s, so the trimmed result starts and ends with a non-whitespace character. After replaceAll, no two spaces are adjacent.

In capitalizeWord, I keep the same null-or-empty early return that capitalize already uses, so null comes back as null and "" as "". That mirrors the sibling method rather than inventing a new convention. Otherwise I collapse the text, and if nothing is left I return "". That matches today's result for all-whitespace input, because "   ".split("\\s") yields only empty pieces, Java drops them as trailing, and the loop never runs. The collapsed text is then split on a single space, and by construction every piece holds at least one character, so substring(0, 1) is always valid. With the new lines, "a  b" gives "A B" and " x" gives "X", and "hELLO wORLD" still gives "Hello World". The output is still joined with single spaces and trimmed at the end, so for input that never crashed before, the result is unchanged.

I considered only switching the regex to "\\s+". That fixes the doubled space but not leading whitespace, because a match at position 0 still produces a leading empty piece. Java only drops trailing empties, not leading ones. I could add a skip for empty pieces inside the loop, but normalizing first is simpler and reuses the helper the other two methods need anyway.

In getBookFolderNameFromApi, I collapse bookName once before the loop. If nothing is left, I return the empty bookCode straight away. Otherwise I lowercase the wanted name once, instead of once per book. The titles themselves are left as they are and are still lowercased with the default locale. I keep toLowerCase rather than switching to equalsIgnoreCase, because that would quietly change which strings count as equal for some characters, and the doc comment promises default-locale case folding. Now " genesis\n" gives "01", "Song  of Songs" matches the entry with bookCode 22 and gives "22", and "GENESIS" still gives "01". Null or blank now gives "" instead of throwing, and a name that simply is not a book still gives "".

In getFont, I reassign fontNo to its collapsed form before the try. " 3\n" then becomes "3" and loads the same font as "3". Null becomes "", which matches no branch, so the result stays Typeface.DEFAULT as the comment already promises for unknown values. getFont(context, "0") behaves exactly as before, because collapsing an already clean string returns an equal string.

Each doc comment that describes these behaviours has to change with the code. capitalizeWord's comment currently documents the crash and must instead describe the tolerant splitting and the null, empty and blank results. getBookFolderNameFromApi's comment must mention the whitespace handling and the null or blank case. getFont's comment must mention the ignored padding and null. The class-level description still holds: codes are still found by position or by a case-insensitive title match.

A test should pin down capitalizeWord on "", null, "   ", " x", "a  b" and "a\tb", expecting "", null, "", "X", "A B" and "A B". It should check that "hELLO wORLD" still gives "Hello World". getBookFolderNameFromApi should be checked with " genesis\n", "Song  of Songs", "GENESIS", null, "   " and an unknown title, expecting "01", "22", "01", "", "" and "". For getFont, I would assert that " 3" and "3" resolve identically and that null returns Typeface.DEFAULT rather than throwing, though that needs an Android context to run.

@@ -164,12 +164,19 @@
 
     /**
      * Unlike capitalize, this lowercases the rest of each word, so "hELLO wORLD" becomes "Hello
-     * World", and it joins the words with single spaces. Splitting is on one whitespace character
-     * at a time, so every piece must be non-empty: an empty string or two adjacent whitespace
-     * characters produce an empty piece, and substring(0, 1) then cannot be taken.
+     * World", and it joins the words with single spaces. Leading and trailing whitespace is ignored
+     * and any run of whitespace between words counts as one separator, so " a \t b " becomes
+     * "A B". Null or empty input is returned unchanged, and input made only of whitespace gives "".
      */
     public static String capitalizeWord(String text) {
-        String[] words = text.split("\\s");
+        if (TextUtils.isEmpty(text)) return text;
+
+        String normalized = collapseWhitespace(text);
+        if (normalized.isEmpty()) return "";
+
+        // After collapsing, every piece between single spaces holds at least one character, so
+        // substring(0, 1) below is always valid.
+        String[] words = normalized.split(" ");
 
         String toReturn = "";
 
@@ -180,6 +187,16 @@
             toReturn = (StringUtils.builderOf(toReturn).append(firstLetter.toUpperCase()).append(remainingLetters.toLowerCase()).append(" ").toString());
         }
         return toReturn.trim();
+    }
+
+    /**
+     * Trims the text and replaces every inner run of whitespace with one space, so
+     * "  Song \t of  Songs " becomes "Song of Songs". Null gives "" so callers can compare or
+     * split the result without a separate check.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -251,16 +268,22 @@
 
     /**
      * Returns the first entry whose English title, or bookTitleYoruba title when isTwi is true,
-     * equals bookName ignoring case in the default locale. For example, "GENESIS" gives "01". No
-     * match gives "".
+     * equals bookName ignoring case in the default locale. Surrounding whitespace in bookName is
+     * ignored and inner runs of whitespace match a single space, so "GENESIS" and " genesis\n"
+     * both give "01" and "Song  of Songs" gives "22". No match, a null name or a name made only of
+     * whitespace gives "".
      */
     public static String getBookFolderNameFromApi(String bookName, boolean isTwi) {
         String bookCode = "";
 
+        String wanted = collapseWhitespace(bookName);
+        if (wanted.isEmpty()) return bookCode;
+        String wantedLower = wanted.toLowerCase();
+
         for (Book book : allBooks) {
             String title = isTwi ? book.bookTitleYoruba : book.bookTitleEnglish;
 
-            if (title.toLowerCase().equals(bookName.toLowerCase())) {
+            if (title.toLowerCase().equals(wantedLower)) {
                 bookCode = getBookFolderName(book.bookCode - 1);
                 break;
             }
@@ -271,11 +294,14 @@
 
     /**
      * "0" gives a system light sans-serif, and "1" through "10" each load one bundled font
-     * resource. Any other string, or a resource that fails to load with NotFoundException, leaves
+     * resource. Whitespace around the number is ignored, so " 3\n" picks the same font as "3".
+     * Any other string, null, or a resource that fails to load with NotFoundException, leaves
      * Typeface.DEFAULT as the result.
      */
     public static Typeface getFont(Context context, String fontNo) {
         Typeface typeface = Typeface.DEFAULT;
+        // Null collapses to "", which matches no branch below and so keeps the default.
+        fontNo = collapseWhitespace(fontNo);
         try {
             if (fontNo.equals("0")) {
                 typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
